The math quiz loses its question whenever the activity is recreated, for example when the phone is rotated. The contest is fetched again and a brand-new sum or difference replaces the one the user was working on, with the answer moved to a different button. The question on screen, together with its four options and correct answer, should survive recreation and come back exactly as it was. The contest should still be reloaded for fresh chances, and a quiz that had no question yet should start as it does today.

Today `onCreate` builds the views, hides `optionsLayout` and asks for the quiz contest. When the reply has a body, it stores `contestId` and `chances`, calls `showChances` and then always calls `nextQuestion`. `nextQuestion` draws two numbers, decides between plus and minus, writes the question straight into `questionText`, places the answer at a random index and fills the other three options in steps of `step`. The question text, `answer` and `options` live only in the activity's fields and views.

When the activity is recreated, for example on rotation, the fields start over: `answer` is 0 and `options` are zeros. The contest request goes out again, and its reply unconditionally draws a new question. Say the user sees "30 - 12 = ?" with right = 2 and step = 2. The buttons read 14, 16, 18, 20 (18 + (0 - 2) * 2 = 14, and so on). After a rotation, that question is gone and a fresh random one is shown. Nothing about the quiz's rules requires this. It is just state that was never saved.

What has to survive is small: the question text, the answer and the four option values. The text is needed because `questionText` only ever receives a string built from local `a`, `b` and `plus`. Nothing keeps it once `nextQuestion` returns. I am keeping the question string in a new public `question` field, in the same style as `answer` and `options`. It is null until the first question is drawn. That null check also tells the contest reply whether it still needs to draw a question.

I considered also saving `contestId` and `chances` and showing the quiz at once without waiting. I am not doing that. The class is designed to load the contest first and keep the options hidden until the reply, and `chances` is server state. A claim can be in flight at the moment of rotation. Its `FunRewardCallback` was built with the old instance as listener, so `onReward` probably lowers the old instance's count, not the new one. Refetching the contest gives the new instance the server's count, which is better than a number restored from a bundle that may already be stale. So only the question survives, and contest loading stays exactly as it is.

The restore has to happen after `optionButtons` exist, because putting the question back means writing the option values onto the buttons. It sits right after `optionsLayout` is hidden and before the request goes out. The buttons get their text while still hidden. When the reply arrives, `showChances` makes them visible with the restored values. The reply then calls `nextQuestion` only when `question` is still null. A fresh start has no saved state, so it draws a question exactly as before.

Restoring needs the same drawing of text that `nextQuestion` does. So I am splitting the view part out of `nextQuestion` into `showQuestion`, which writes `question` into `questionText` and each `options[i]` onto its button. `nextQuestion` now fills `question`, `answer` and `options` and then calls `showQuestion`. The restore path fills the same three fields from the bundle and calls the same method. This keeps the question format and the button text formatting in one place. The existing comment that the buttons read 36, 39, 42, 45 for answer 42, right = 2 and step = 3 stays true, because `showQuestion` writes exactly those values.

Saving happens in `onSaveInstanceState`. It calls super first, then writes the three values under keys private to this class, but only when `question` is not null. A quiz recreated before the contest ever answered therefore saves nothing, and on the next start it behaves like a fresh one. I store a clone of `options` rather than the array itself. The bundle may be parceled later, and the field is mutated in place by `nextQuestion`.

Reading back goes through `restoreQuestion`. It ignores a bundle that has no question string, no options array, or an array whose length is not the length of `options`. In those cases `question` stays null and the contest reply draws a new question as today. Otherwise it copies the values into the existing final `options` array, sets `question` and `answer`, and calls `showQuestion`. The keys are new and carry a class prefix, so they cannot collide with view state that the framework stores in the same bundle.

Take the example above under the new code. Rotating while "30 - 12 = ?" is on screen saves that string, answer 18 and options {14, 16, 18, 20}. The new instance writes "30 - 12 = ?" and the four values onto hidden buttons, and refetches the contest. When the reply comes with, say, three chances, `showChances` reveals the same question and option 3 still reads 18. Tapping it claims the reward just as it would have before the rotation.

Now a quiz with no chances left. `showChances` hides `questionText` and `optionsLayout` and shows the upgrade panel. Saving the last question is harmless, because it stays hidden after the reply. `selectOption` still ignores taps while `chances` is 0, and the upgrade button keeps its `ClickDispatcher` with kind 7, which opens the subscriptions screen.

A reply without a body still returns early, before `showChances`, so the restored options stay hidden as the options did before. A failed request still shows only the connection toast. The wrong-answer path, the claim in `selectOption` and `onReward` are untouched. The third button keeps its `ActionClickListener`, which calls `selectOption(3)` and checks `options[2]` against `answer`. Both are the restored values after a recreation.

Callers are unaffected. The subscription dispatcher only reads `context`. The test reads `questionText`, splits it on spaces and compares with `answer`, and compares `options[2]` with the third button's text. The question string keeps its "a + b = ?" and "a - b = ?" shape, and `showQuestion` writes every option with `String.valueOf` as before, so those checks hold. The new `question` field is only an addition.

A test should pin down the new behaviour directly. Start the quiz, let the contest load, and note `question`, `answer` and `options`. Then recreate the activity. After the reply, the same question text should be on screen, `answer` should be unchanged, and each button should show the same value at the same index. A second case should recreate the activity before the contest reply arrives and check that a question is still drawn once the reply comes. A third could feed a bundle with a wrong-sized options array and expect a freshly drawn question.

The comments follow the change. The file header now says the question is saved with the instance state, and the class Javadoc says the question on screen survives recreation. The comment in `onResponse` explains why the draw is conditional, and the comment near the hidden options explains why the restore runs there. The comment on `contestId` stays accurate, because it still stays null until the reply arrives.

@@ -3,7 +3,9 @@
  * sets the contest id and chances, which showChances turns into either the question with its
  * options or the upgrade panel. Each question's answer and options are kept in fields for
  * selectOption to check, and chances drops only when FunRewardCallback reports a successful claim
- * through onReward.
+ * through onReward. The question on screen, its answer and its options are also saved with the
+ * instance state, so recreating the activity (on rotation, for instance) puts the same question
+ * back instead of drawing a new one when the contest reply arrives again.
  */
 package com.zendetec.point.activities;
 
@@ -39,7 +41,8 @@
  * Math quiz. The quiz contest (getContest/{user id}/1) gives its id and the answers left today;
  * each question is a sum or a difference with four options, and a right answer claims the
  * contest's reward (funrewards/{id}). With no answers left the premium offer shows (ClickDispatcher
- * kind 7 opens the subscriptions).
+ * kind 7 opens the subscriptions). A question on screen survives recreation of the activity; the
+ * contest itself is always loaded again so the chances come from the server.
  */
 public class MathQuiz extends AppCompatActivity implements FunRewardCallback.Listener {
     public Context context;
@@ -54,6 +57,15 @@
      */
     public int answer;
     public final int[] options = new int[4];
+    /**
+     * The text of the question on screen, kept with answer and options so that all three can be
+     * saved and shown again after the activity is recreated. Null until the first question.
+     */
+    public String question;
+    /** Keys under which the question on screen is saved with the instance state. */
+    private static final String STATE_QUESTION = "mathQuiz.question";
+    private static final String STATE_ANSWER = "mathQuiz.answer";
+    private static final String STATE_OPTIONS = "mathQuiz.options";
     public final Random random = new Random();
     public TextView chancesText, questionText;
     public AppCompatButton[] optionButtons;
@@ -91,6 +103,11 @@
         // The options stay hidden until the contest reply, and remain hidden if that reply has no
         // body.
         this.optionsLayout.setVisibility(View.GONE);
+        // A question saved before the activity was recreated goes back on the buttons now, while
+        // they are still hidden, so the contest reply below shows it instead of drawing a new one.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
         RetrofitProvider.getRetrofit(this).create(ApiService.class).getContest(Preferences.getUserId(this), 1).enqueue(new Callback<ContestResponse>() {
             @Override
             public void onResponse(Call<ContestResponse> call, Response<ContestResponse> response) {
@@ -101,7 +118,10 @@
                 MathQuiz.this.contestId = body.getId();
                 MathQuiz.this.chances = body.getChances();
                 MathQuiz.this.showChances();
-                MathQuiz.this.nextQuestion();
+                // A question restored from the saved state stays; only a fresh start draws one.
+                if (MathQuiz.this.question == null) {
+                    MathQuiz.this.nextQuestion();
+                }
             }
 
             @Override
@@ -128,7 +148,7 @@
         // = 18. Answers range from 0 to 100.
         boolean plus = this.random.nextBoolean() || a < b;
         this.answer = plus ? a + b : a - b;
-        this.questionText.setText(a + (plus ? " + " : " - ") + b + " = ?");
+        this.question = a + (plus ? " + " : " - ") + b + " = ?";
         int right = this.random.nextInt(4);
         int step = this.random.nextInt(5) + 1;
         for (int i = 0; i < 4; i++) {
@@ -136,6 +156,14 @@
             // differ. With answer 42, right = 2 and step = 3 the buttons read 36, 39, 42, 45; with
             // answer 0, some options are negative.
             this.options[i] = i == right ? this.answer : this.answer + (i - right) * step;
+        }
+        showQuestion();
+    }
+
+    /** Writes question to the question text and each of the four options onto its button. */
+    public final void showQuestion() {
+        this.questionText.setText(this.question);
+        for (int i = 0; i < 4; i++) {
             this.optionButtons[i].setText(String.valueOf(this.options[i]));
         }
     }
@@ -168,4 +196,32 @@
             showChances();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first question, so a recreated quiz still draws one when
+        // the contest reply arrives.
+        if (this.question != null) {
+            outState.putString(STATE_QUESTION, this.question);
+            outState.putInt(STATE_ANSWER, this.answer);
+            outState.putIntArray(STATE_OPTIONS, this.options.clone());
+        }
+    }
+
+    /**
+     * Puts back a question saved by onSaveInstanceState. A state without a question, or with an
+     * options array of the wrong size, is ignored and leaves question null, so a new one is drawn.
+     */
+    public final void restoreQuestion(Bundle state) {
+        String saved = state.getString(STATE_QUESTION);
+        int[] savedOptions = state.getIntArray(STATE_OPTIONS);
+        if (saved == null || savedOptions == null || savedOptions.length != this.options.length) {
+            return;
+        }
+        this.question = saved;
+        this.answer = state.getInt(STATE_ANSWER);
+        System.arraycopy(savedOptions, 0, this.options, 0, this.options.length);
+        showQuestion();
+    }
 }
